Saving a check photo only works if the caller picks the right one of the two save paths. Updating a photo for a task that has no PhotoChecks row fails, because the code reads the IsFolderLoad flag from a row that is not there. Inserting a photo for a task that already has a row adds a second row. That can happen when the row's status is 0, since the photo-exists check counts that as "no photo". Saving should work whether or not a row exists, and each task should keep exactly one PhotoChecks row.

Today the class has two ways to store a photo. insertPhotoImage always calls RepositoryHelper.insert with Task_ID, Photo, Status 1 and an IsFolderLoad value taken from PHOTO_SOURCE. updatePhotoImage first runs a query for isfolderload on the task's row, calls cursor.moveToFirst() without checking the result, and reads cursor.getInt(0). Only then does it update the row. The header comment admits the dependency: it expects insertPhotoImage to have created the row first.

Two gaps follow. First, if updatePhotoImage runs for a task with no row, moveToFirst() returns false and getInt(0) on an empty cursor throws. The photo is lost and the cursor is never closed. Second, insertPhotoImage never looks at what is already stored. hasPhoto only counts rows whose Status is not 0, and updatePhotoStatus can set any status, including 0. So a caller that asks hasPhoto, gets false, and calls insert ends up with two rows for the same Task_ID. The comment on the GPS update in insert already hints at this, saying the update "reaches every row that carries this task id". After that, getPhoto4Send and getAllPhotoForCurrentPeriod join Tasks with PhotoChecks and can return the task twice. Which blob the repository hands back from getPhoto is probably arbitrary.

Take task 42 with no row. Under the present code, updatePhotoImage(42, bytes) fails at getInt(0) and nothing is written. Under the new code, the empty cursor is detected, closed, and the call goes to insertPhotoImage(42, bytes). That stores the photo with Status 1 and IsFolderLoad from PHOTO_SOURCE. There is no stored flag to preserve, so a brand-new photo gets the same IsFolderLoad it would get from a direct insert.

Now take task 42 with an existing row whose Status was set to 0. hasPhoto(42) is false, so a caller calls insertPhotoImage(42, bytes). Today that inserts a second row, and the join in getPhoto4Send would list task 42 once for each matching row. With the change, insert first asks whether any row exists for the task. If one does, it issues an update with the same ContentValues, so the single row gets the new Photo, Status 1 and the IsFolderLoad for this capture. If none exists, it inserts as before.

I keep the existence check in a small private helper, photoRowExists. It selects 1 from PhotoChecks by task_id with the same binding style as the existing isfolderload query, reports whether moveToFirst() found a row, and closes its cursor. I considered reusing hasPhoto, but that is exactly the wrong test here: it ignores status-0 rows, which are the ones that cause duplicates. I also considered handling everything in updatePhotoImage by checking the update's affected row count. RepositoryHelper.update is only used here as a statement, and I won't assume it returns a count, so an explicit query is safer.

For updatePhotoImage I don't add a second query. The isfolderload cursor already tells me whether the row exists, so I branch on its moveToFirst() result. When there is no row, I close the cursor and delegate to insertPhotoImage. That method re-checks existence, finds nothing, and inserts, so there is no loop between the two. When the row exists, the code carries on as now: only a stored 1 is kept as 1, anything else becomes 0, and the update plus optional Lat/Lng update follow unchanged.

Three comments become false and need mending. The header says updatePhotoImage expects insertPhotoImage to have created the row first. The comment above the isfolderload query says the row must already exist. The comment in insert's GPS block talks of reaching every row with the task id. The header and the update comment now describe the fallback, and the insert comment says the task keeps a single row that the coordinate update reaches.

There are edge cases to be honest about. When insert overwrites an existing row and GPS gives no coordinates (disabled, or latitude or longitude exactly 0.0), the old Lat/Lng on that row stay. That matches what updatePhotoImage already does and what its comment says about coordinates. Passing Task_ID in the update values just rewrites the same key, which is harmless. Databases that already hold duplicate rows are not cleaned up. Insert's existence check sees at least one row and updates all of them through the Task_ID match, so they at least converge to the same content. delete still removes all of them. Status values and the send-queue queries are untouched.

Callers keep the same signatures and the same successful behaviour. Anything that called insert on a fresh task or update on an existing row sees no difference. The only visible changes are that update no longer throws for a missing row, and insert no longer produces a second row. MyApplication registers the service with the no-argument constructor, which stays as it is.

A test should cover four cases. Update with no prior row should leave exactly one row with Status 1 and IsFolderLoad equal to PHOTO_SOURCE. Insert after updatePhotoStatus(id, 0) should still leave one row, now with Status 1, and getPhoto4Send should list the task once. Update on an existing row with IsFolderLoad 1 should still keep 1 even when PHOTO_SOURCE is false. Finally, the cursor from the missing-row path should be closed.

@@ -2,8 +2,10 @@
  * Keeps check photos as blobs in the PhotoChecks table, keyed by Task_ID. Insert and update both
  * set Status 1 (waiting to send). When GPS is enabled and the location service reports non-zero
  * latitude and longitude, the current coordinates are written to the same row in a second update.
- * updatePhotoImage reads back the row's IsFolderLoad flag, so it expects insertPhotoImage to have
- * created the row first. The send queue is read by joining PhotoChecks with Tasks on Status 1, and
+ * updatePhotoImage keeps the row's IsFolderLoad flag when a row exists and otherwise stores the
+ * photo as insertPhotoImage would; insertPhotoImage in turn rewrites an existing row for the task
+ * instead of adding a second one, so each task keeps a single row. The send queue is read by
+ * joining PhotoChecks with Tasks on Status 1, and
  * hasPhoto treats any status other than 0 as a stored photo.
  */
 package kz.norvelor.services.photocheck;
@@ -43,16 +45,30 @@
 		// image.
 		RepositoryHelper.delete("PhotoChecks", " Task_ID = ? ", new String[]{taskId.toString()});
 	}
+
+	// True when the task has a PhotoChecks row of any status, including status 0 rows that
+	// hasPhoto does not count.
+	private boolean photoRowExists(Object taskId) {
+		Cursor cursor = RepositoryHelper.executeCursor("SELECT 1 FROM PhotoChecks WHERE task_id=?", new String[] {String.valueOf(taskId)});
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+	}
 	
 	@Override
 	public void updatePhotoImage(Object taskId, byte[] photoImage) throws Exception {
 		ContentValues values = new ContentValues();
 		values.put("Photo", photoImage);
 		values.put("Status", 1); //waitForSend
-		// Reads the existing row's IsFolderLoad flag and keeps it, so a row for this task must
-		// already exist.
+		// Reads the existing row's IsFolderLoad flag and keeps it.
 		Cursor cursor = RepositoryHelper.executeCursor("SELECT isfolderload FROM PhotoChecks WHERE task_id=?", new String[] {String.valueOf(taskId)});
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			// No row yet for this task: store the photo as a new one, with IsFolderLoad taken
+			// from PHOTO_SOURCE, instead of reading from an empty cursor.
+			cursor.close();
+			insertPhotoImage(taskId, photoImage);
+			return;
+		}
 		// Only a stored 1 is kept as 1; any other stored value is written back as 0.
 		if (cursor.getInt(0) == 1) {
 			values.put("IsFolderLoad", 1);
@@ -93,7 +109,14 @@
 		else {
 			values.put("IsFolderLoad", 0);
 		}
-		RepositoryHelper.insert("PhotoChecks", values);
+		if (photoRowExists(taskId)) {
+			// A row is already there (for example one whose status was reset to 0): overwrite it
+			// so the task keeps a single PhotoChecks row.
+			RepositoryHelper.update("PhotoChecks", values, " Task_ID = ? ", new String[]{taskId.toString()});
+		}
+		else {
+			RepositoryHelper.insert("PhotoChecks", values);
+		}
 
 		if (MyApplication.isEnabledGPS()) {
 			if (MyApplication.locationService != null
@@ -104,8 +127,8 @@
 				latlngValues.put("Lat", MyApplication.locationService.getLatitude() );
 				latlngValues.put("Lng", MyApplication.locationService.getLongitude() );
 				
-				// This update matches on Task_ID, so it reaches every row that carries this task
-				// id.
+				// This update matches on Task_ID; the task keeps a single row, so it reaches the
+				// row just stored.
 				RepositoryHelper.update("PhotoChecks", latlngValues, " Task_ID = ? ", new String[]{taskId.toString()});
 			}
 		}
